The controls screen only looks right on one window size. Its text and pictures sit at fixed pixel positions on a stage whose world is as big as the window was at start-up, so on a smaller window the title and pictures end up off screen. Resizing does nothing, and the gradient is drawn at its own texel size in a 16 by 9 world, so only a corner of it shows. The screen should fill any window, keep its content centred and proportioned, and follow resizes. Returning to the menu on a click should work as it does now.

Right now the constructor builds the stage with the no-argument Stage constructor. That gives a stretching viewport whose world is the window's size at that moment. Every actor is then placed by hand. The title is centred on (1000, 1000), the two labels on (1000, 400) and (1000, 800), and the keyboard and mouse pictures have their corners at (1350, 300) and (1350, 700). Those numbers only make sense for a world roughly 1920 by 1080. On a 1280 by 720 window the world is 1280 by 720. The title's centre at y 1000 is then above the top edge, and both pictures start at x 1350, past the right edge. The player sees one label and little else.

The resize method is empty, so nothing ever tells the stage's viewport that the window changed. The world stays at its start-up size and there is no way to recover from a bad start.

The background has a separate problem. The camera is set up as a 16 by 9 world, but the batch draws the gradient with batch.draw(bg, 0, 0), which sizes it by its texel dimensions. A gradient image a few hundred or a thousand texels wide then spans that many world units against a world only 16 wide. What appears on screen is a tiny bottom-left corner of the texture, not the gradient. Drawing it with an explicit width and height of 16 by 9 makes it cover exactly the camera's world.

I want two viewports, one per coordinate system the screen already has. The background keeps its own camera but gets a StretchViewport of 16 by 9 around it. Stretching is right for a plain gradient: distortion doesn't matter, and a letterboxed background would leave black bars around a screen meant to be full. The stage gets an ExtendViewport with a minimum world of 1920 by 1080. That size is what the existing coordinates were evidently designed for. An extend viewport keeps everything in proportion and never crops content. A window with another aspect ratio just gets a wider or taller world instead of bars or squashed text.

The obvious cheaper alternative is to keep the hard-coded positions and only swap the stage's viewport. That would put the content on screen for a 16:9 window. But with an extend viewport the world grows on the long axis, and actors pinned to absolute coordinates would drift to one side. So I'm replacing the manual placement with a Table that fills the stage. The title spans both columns on the top row. Beneath it comes the mouse instruction next to the mouse picture, and then the keyboard instruction next to the keyboard picture. That keeps the top-to-bottom order the old y values gave: title highest, left-click row above the WASD row. Each label is right-aligned against its picture with some padding, so the pairs read as units. With setFillParent the table recentres itself whenever the world size changes.

This also tidies the end of the constructor, which adds image1 and image2 to the stage twice. That is harmless, because addActor just reparents, but it is confusing. With the table, only the table is added and the pictures belong to it. Align is no longer used once setPosition with an alignment is gone, so its import goes. Table, ExtendViewport, StretchViewport and Viewport come in.

Rendering needs care because there are now two viewports. Viewport.apply sets the GL viewport and updates the camera. Stage.draw updates its camera and sets the batch projection, but as far as I know it does not apply the viewport itself. Each frame I therefore apply the background viewport before the batch draws the gradient, and the stage's viewport right before stage.draw. Without the first call, the gradient on the second and later frames would be drawn into whatever GL viewport the stage left behind. That rectangle and the background's happen to be the same full window, but relying on that would be fragile. The explicit camera.update call becomes redundant, since apply updates the camera, so it goes.

Resize now updates both viewports with centreCamera set to true. The stage viewport centres its camera on the extended world, and the stretch viewport centres its camera on the 16 by 9 world. That replaces the setToOrtho call, which only set up the same centred camera once. I'm relying on Game.setScreen in libGDX calling resize with the current window size right after show. The viewports therefore get a real size before the first render without extra code in show; that is probably how LBM drives screens, since it extends the usual game class. The stage is built on its viewport, so its touch and click unprojection follows the new world automatically.

Here is the 1280 by 720 case under the new code. The extend viewport keeps the 1920 by 1080 world and scales it by two thirds, so the whole layout fits and is centred. On a 1000 by 1000 window the window is squarer than the minimum world. The world width stays 1920 and the height extends to 1920, and the table sits in the vertical middle with the gradient still filling the window. Under the current code, the 1000 by 1000 window would have put the pictures entirely off the right side.

The exit path stays exactly as it is. render still polls Gdx.input.isTouched after drawing and hands control to a fresh MainMenuScreen. hide still disposes the stage, skin and textures, and that comment stays true. The viewports hold no native resources: the stage disposes its own batch, and the game's shared batch is still left to LBM. The label texts, the skin styles and the asset files are unchanged. The screen still only takes a game object in its constructor, so the main menu and the menu test keep constructing it exactly as before, and the instanceof check still holds.

One edge case is a minimised window. On desktop, resize can arrive with a size of zero. The viewports cope with that, and nothing is drawn that frame anyway. Another is very narrow portrait windows. There the extend viewport makes the world tall, and the table simply sits in the middle with empty gradient above and below, which is acceptable for an instructions page. The padding values are in virtual pixels of the 1920 by 1080 design, so they scale along with the text.

For a test, the existing headless menu test setup is probably the right place. After constructing the screen and calling resize(1280, 720), the stage's viewport should report a world width of 1920 and height of 1080. After resize(1000, 1000), the width should still be 1920 and the height 1920. The stage's root should hold a single Table child containing the three labels and two images, which also pins down that the pictures are no longer added twice. The touch-to-return behaviour should stay covered by the existing check that the game lands on the main menu.

@@ -14,13 +14,25 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
-import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.ScreenUtils;
+import com.badlogic.gdx.utils.viewport.ExtendViewport;
+import com.badlogic.gdx.utils.viewport.StretchViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 public class ControlScreen implements Screen {
 	
+	// Size of the world the background is drawn in, always stretched over the whole window.
+	private static final float BG_WIDTH = 16.0f;
+	private static final float BG_HEIGHT = 9.0f;
+	// Minimum size of the stage world in virtual pixels. The layout is designed at this size,
+	// and wider or taller windows extend the world instead of cutting the content off.
+	private static final float UI_WIDTH = 1920f;
+	private static final float UI_HEIGHT = 1080f;
+	
 	private Stage stage;
 	private OrthographicCamera camera;
+	private Viewport bgViewport;
 	final LBM game;
 	Skin skin;
 	Texture bg, controlImage1, controlImage2;
@@ -29,12 +41,13 @@
 		game = gam;
 		
 		camera = new OrthographicCamera();
-		// The camera maps a 16 by 9 world onto the window and is used only for the background
-		// batch draw. The stage keeps its own viewport measured in pixels, so the actors below are
-		// placed at pixel coordinates such as 1000 and 1350.
-		camera.setToOrtho(false, 16.0f, 9.0f);
+		// The camera is used only for the background batch draw. Its viewport stretches a 16 by 9
+		// world over the whole window, so the gradient covers the screen at any size or aspect.
+		bgViewport = new StretchViewport(BG_WIDTH, BG_HEIGHT, camera);
 		
-		stage = new Stage();
+		// The stage keeps its own viewport in virtual pixels, so the text and pictures keep their
+		// proportions and stay on screen when the window is resized.
+		stage = new Stage(new ExtendViewport(UI_WIDTH, UI_HEIGHT));
 		
 		bg = new Texture(Gdx.files.internal("gradientBG.png"));
 		
@@ -49,26 +62,27 @@
 		skin = new Skin(Gdx.files.internal("pixthulhu/skin/pixthulhu-ui.json"));
 		
 		Label titleLabel = new Label("Controls:", skin, "title");
-		titleLabel.setPosition(1000f, 1000f, Align.center);
 		
 		Label textLabel = new Label(" WASD to move the legendary banana man ", skin);
-		textLabel.setPosition(1000f, 400f, Align.center);
 		
 		Label textLabel2 = new Label(" Left click to throw banana at enemies ", skin);
-		textLabel2.setPosition(1000f, 800f, Align.center);
 		
-		image1.setPosition(1350, 300f);
-		image2.setPosition(1350, 700f);
+		// The table fills the stage and keeps the title and both rows centred, whatever size the
+		// viewport's world ends up being after a resize.
+		Table table = new Table();
+		table.setFillParent(true);
+		
+		// Title on top, then the mouse row, then the keyboard row, each label beside its picture
+		table.add(titleLabel).colspan(2).padBottom(80f);
+		table.row();
+		table.add(textLabel2).right().padRight(40f);
+		table.add(image2).left();
+		table.row().padTop(120f);
+		table.add(textLabel).right().padRight(40f);
+		table.add(image1).left();
 				
-		// Adding all the objects to stage
-		stage.addActor(titleLabel);
-		stage.addActor(textLabel);
-		stage.addActor(textLabel2);
-		stage.addActor(image1);
-		stage.addActor(image2);
-				
-		stage.addActor(image1);
-		stage.addActor(image2);
+		// Adding the table, and with it all the objects, to stage
+		stage.addActor(table);
 	}
 
 	@Override
@@ -81,19 +95,20 @@
 		ScreenUtils.clear(0, 0, 0, 1);
 		
 		
-		camera.update();
-		
+		// The stage applies its own viewport every frame, so the background's viewport has to be
+		// applied again before the batch draws with its camera.
+		bgViewport.apply();
 		game.batch.setProjectionMatrix(camera.combined);
 		
 		game.batch.begin();
-		game.batch.draw(bg, 0, 0);
-		
+		game.batch.draw(bg, 0, 0, BG_WIDTH, BG_HEIGHT);
 		game.batch.end();
 		
 		// Update the stage
 	    stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1/30f));
 
-	    // Draw the stage
+	    // Draw the stage through its own viewport
+	    stage.getViewport().apply();
 	    stage.draw();
 	    
 	    // setScreen calls this screen's hide, which disposes its stage, skin and textures, so
@@ -106,7 +121,9 @@
 
 	@Override
 	public void resize(int width, int height) {
-		
+		// Both worlds follow the window and keep their cameras centred on them.
+		bgViewport.update(width, height, true);
+		stage.getViewport().update(width, height, true);
 	}
 
 	@Override
